The download task always reads the test file until the server finishes sending it. A speed test usually wants to measure for a bounded time, but on a slow link this task keeps going until the whole file arrives or someone cancels it from outside. Callers should be able to give an optional time limit after which the download stops on its own. Existing callers must behave exactly as before.

Today `run` opens the connection, takes the input stream and spins in the inner read loop. That loop only ends when `read` returns -1 or 0 or throws, when the thread is interrupted, or when `cancel()` clears `running`. Nothing in the loop bounds the time spent reading. A caller that wants a measurement window of a few seconds has to run its own timer and call `cancel()`. That path goes through the exception branch, because closing the stream makes the blocked read throw, and that is a clumsy way to express an ordinary "enough data" stop. The loop already samples `SystemClock.elapsedRealtime()` into `ts` before every read after the first, so the check costs nothing.

I am adding a second constructor that takes a `maxDurationMs`, stored in a final field. The existing two-argument constructor delegates with 0, which means no limit. The one constructor call that exists in the program, which passes a handler and a host, therefore still compiles and behaves exactly as before.

I could have pushed the limit into the connection's read timeout. That only bounds each single read, though, and turns a timeout into an exception, which sends the task through the `cancel()` cleanup path. A deadline checked between reads lets the loop fall out normally. The stream is then closed and the connection disconnected by the regular cleanup, `running` is cleared, and the usual message 320 with a null obj is sent. A timed stop and a finished download therefore look the same to the handler, which matches what the task reports today for every other way of ending.

The deadline is taken from `iterStart`, the timestamp just before the first read, so connection setup time does not count against the window. A non-positive limit maps the deadline to `Long.MAX_VALUE`. So does a limit so large that adding it to `iterStart` would overflow, which I guard with `maxDurationMs <= Long.MAX_VALUE - iterStart`. The check sits at the top of each iteration, using the existing `ts`, before the next `read`. One consequence is that a read already blocked is not cut short, and the stop happens at the first check after the deadline. The loop comment and the header comment both claim the whole body is read, so I am updating them to say this.

Here is an example. With `maxDurationMs` 5000 and `iterStart` 100000, the deadline is 105000. If a chunk returns at 104990, another read follows. If the next check sees `ts` of 105010, the loop breaks, the cleanup runs and 320 is posted. With the old constructor the deadline is `Long.MAX_VALUE`, so the same situation just keeps reading until -1. A test should pin three things down: a zero limit reads to the end of the body, a short limit against a slow stream stops without taking the exception path and still sends 320, and the two-argument constructor keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Downloads one test URL with an HTTP GET, reads the whole body into a reused 128 KiB buffer and
+ * Downloads one test URL with an HTTP GET, reads the whole body (or as much as arrives before an
+ * optional time limit) into a reused 128 KiB buffer and
  * discards it, then posts message 320 to the Handler whether the transfer finished, failed or was
  * cancelled. run executes on a worker thread while cancel may be called from another. cancel
  * clears running and closes the shared stream and connection fields, so a blocked read fails and
@@ -31,12 +32,24 @@
     private final Handler handler;
     private InputStream stream = null;
     private HttpURLConnection connection = null;
+    private final long maxDurationMs;
 
     /**
      * @param handler  message target notified when the download ends
      * @param baseAddr base server address
      */
     public DownloadTask(final Handler handler, final String baseAddr) {
+        this(handler, baseAddr, 0L);
+    }
+
+    /**
+     * @param handler       message target notified when the download ends
+     * @param baseAddr      base server address
+     * @param maxDurationMs reading stops once this many milliseconds have passed since the first
+     *                      read; zero or less means no limit
+     */
+    public DownloadTask(final Handler handler, final String baseAddr, final long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
         // A random int goes into the query string, so two instances most likely request different
         // URLs.
         final int rand = new Random().nextInt();
@@ -118,10 +131,17 @@
                 final long iterStart = SystemClock.elapsedRealtime();
                 bytesRead = stream.read(buf);
                 final long iterElapsed = SystemClock.elapsedRealtime();
+                // A positive time limit fixes a deadline measured from just before the first read.
+                final long deadline = maxDurationMs > 0 && maxDurationMs <= Long.MAX_VALUE - iterStart
+                        ? iterStart + maxDurationMs : Long.MAX_VALUE;
                 // read returns -1 at the end of the body, so the loop stops there, on interrupt,
-                // or once cancel clears running.
+                // once cancel clears running, or at the first check past the deadline. A read
+                // already blocked is not cut short by the deadline.
                 while (bytesRead > 0 && !me.isInterrupted() && running) {
                     final long ts = SystemClock.elapsedRealtime();
+                    if (ts >= deadline) {
+                        break;
+                    }
                     bytesRead = stream.read(buf);
                     final long ts2 = SystemClock.elapsedRealtime();
                 }
